Work that a delegate hands to withService is lost if the activity is destroyed before NowPadService connects. The binding belongs to the activity, so the platform discards it and the callback never runs. A result handed over in that moment never reaches the service, and the binding is reported as leaked.

A callback passed to withService should run once the service connects, even if its activity is already gone by then. A launch intent still waiting for the service when the activity is destroyed should not be handled, and should leave no binding behind.

withService binds through the activity itself: bindService is called on this, and unbindService follows only inside onServiceConnected, after callback.run. Between those two points the connection is registered against the activity. If the activity is destroyed in that gap, Android drops every connection still registered to it, logs a leaked ServiceConnection and never calls onServiceConnected. The callback silently disappears.

That matters because of what goes through withService. The delegates use it to hand permission results, biometric outcomes and activity results to the service, and whoever asked for them is probably waiting. The gap is usually short, but BIND_AUTO_CREATE means the service may first have to be created, and a transparent helper activity is easily destroyed meanwhile.

The natural owner for such a binding is the application context, which lives as long as the process. Binding and unbinding through getApplicationContext() lets the connection complete whether or not the activity still exists. The other route is to keep undelivered callbacks and replay them from a later instance, but these are lambdas that capture live objects, so they cannot go into saved state, and there may be no later instance. Holding one binding for the whole life of the activity does not help either, because it still ends with the activity, and it would give up the short binding that the header comment describes.

Launch intents need the opposite treatment. dispatchIntent uses the same withService path, and onServiceReady presumably starts a prompt or another activity, which makes no sense on a destroyed instance. Today the platform's cleanup happens to discard them. Once the binding moves to the application, that protection is gone, so I have to take it over. I keep the connections of intents that are still waiting in a list, and onDestroy unbinds each of them before calling super. An unbound connection gets no onServiceConnected, so handleIntent is not reached, and there is no leak left to report.

To do that, dispatchIntent needs the connection back, while withService is a protected final method whose void signature the subclasses rely on. I move the binding into a private connect method that returns the ServiceConnection, and withService simply delegates to it. onServiceConnected first takes its own connection out of waitingIntents, which does nothing for an ordinary callback. Doing this before the callback keeps onDestroy from unbinding a connection that is about to unbind itself. Android delivers onServiceConnected through the main looper rather than from inside bindService, so the list entry is always in place before it is looked up.

Take a delegate that calls withService with a callback carrying request code 7 and is destroyed before the connection arrives. Under the present lines the callback runs zero times and the result for 7 is gone. Under the new ones onServiceConnected fires on the application's connection, the callback runs once, and the binding is released. If instead a launch intent is waiting at that moment, it runs zero times both before and after, but now because onDestroy unbinds it explicitly rather than because the platform cleans up a leak.

There is a cost: a callback can now run on an activity that has already been destroyed, and that instance stays reachable until the service connects. Calling finish() at that point is harmless, but a callback that shows a dialog or touches views would not be safe, so the delegates' callbacks still have to be checked for that. If the service could never be bound at all, the connection would stay registered with the application; for a service inside the same app I accept that. I extend the header comment so that subclass authors know both rules.

Tests should hold back the service connection, destroy the activity, then let the connection through. A callback given to withService must run exactly once and be unbound afterwards. A waiting launch intent must never reach onServiceReady, and its connection must be unbound by onDestroy. A third case without destruction should confirm that two withService calls in a row still run two callbacks.

@@ -3,6 +3,9 @@
  * through onNewIntent, reaches the subclass's onServiceReady only after NowPadService is bound.
  * withService makes a short-lived binding that runs one callback and then unbinds immediately.
  * Subclasses therefore call it again whenever they need the service later.
+ * The binding belongs to the application, so the callback runs even if the activity is destroyed
+ * before the service connects. It must not rely on the activity still being on screen.
+ * Launch intents still waiting for the service are dropped when the activity is destroyed.
  */
 package com.selrovia.writenow.nowpad.delegate;
 
@@ -17,7 +20,13 @@
 
 import com.selrovia.writenow.nowpad.NowPadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NowPadDelegate extends AppCompatActivity {
+
+    // Connections of launch intents that have not reached onServiceReady yet.
+    private final List<ServiceConnection> waitingIntents = new ArrayList<>();
 
     protected interface ServiceCallback {
         void run(NowPadService service);
@@ -35,8 +44,18 @@
         dispatchIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Handling a launch intent needs a live activity, so the waiting ones end here.
+        for (ServiceConnection connection : waitingIntents) {
+            getApplicationContext().unbindService(connection);
+        }
+        waitingIntents.clear();
+        super.onDestroy();
+    }
+
     private void dispatchIntent(Intent intent) {
-        withService(service -> handleIntent(intent, service));
+        waitingIntents.add(connect(service -> handleIntent(intent, service)));
     }
 
     private void handleIntent(Intent intent, NowPadService service) {
@@ -44,22 +63,31 @@
     }
 
     protected final void withService(ServiceCallback callback) {
-        // BIND_AUTO_CREATE creates the service if it is not running. Each call makes a new
-        // connection, so two calls in a row run two separate callbacks.
-        bindService(new Intent(this, NowPadService.class), new ServiceConnection() {
+        connect(callback);
+    }
+
+    private ServiceConnection connect(ServiceCallback callback) {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                waitingIntents.remove(this);
                 NowPadService nowPadService = ((NowPadService.LocalBinder)service).getService();
                 callback.run(nowPadService);
                 // Unbinding right after the callback means the service reference must not be kept
                 // beyond the callback.
-                unbindService(this);
+                getApplicationContext().unbindService(this);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, BIND_AUTO_CREATE);
+        };
+        // BIND_AUTO_CREATE creates the service if it is not running. Each call makes a new
+        // connection, so two calls in a row run two separate callbacks. Binding through the
+        // application context keeps the connection alive when the activity is destroyed.
+        getApplicationContext().bindService(new Intent(this, NowPadService.class), connection,
+                BIND_AUTO_CREATE);
+        return connection;
     }
 
     protected abstract void onServiceReady(NowPadService service, Intent intent);
